An account link whose type the account screen does not recognise vanishes without trace, even when its platform is "android" or "both". As soon as a new type is introduced, users of this version lose that link entirely. Such links should still appear, as ordinary items in the section below the title alongside the untyped links, in the order they arrive. Everything else about the screen stays as it is.

The first pass over the links switches on link.type. A null type goes to a branch that does nothing, because a second pass renders those links, and a type outside the five listed matches no branch at all. The second pass then keeps only links where it.type == null. A link with an unfamiliar type falls between the two: the first pass has no row for it and the second rejects it because it does have a type. The comment beside the null branch admits this outcome, so it is a known gap, but the user simply sees nothing.

The two passes have to agree on who handles what, and today that agreement is only implied. I could widen the second filter to accept any type not among the five, but that means a second list of type names to keep in step with the branches; forgetting one would show a link twice or lose it again. Instead I let the first pass decide. An else branch puts every link that has no row of its own into plainLinks, and the loop after the title walks that list. Null needs no branch any more, since else covers it, and the platform check happens once.

Take three links in this order: type "vouchers" on "android", no type on "both", and "perks" on "android". Today they give the web view row, the perks row, the title and one item for the untyped link; the vouchers link is gone. With the new lines the title is followed by two items, vouchers first and then the untyped one, because plainLinks keeps the incoming order. If the vouchers link has platform "ios" instead, it is dropped before the when in both versions, and the result is the same as today's.

The fallback row is an ItemAccountUiModel, which is the modest choice. The rows for known types receive !isAuthenticated as their last argument, and I have no basis for guessing whether an unknown type needs that, or which icon and heading it should carry. Such a link therefore behaves like an untyped one, including the store finder mapping that the comment in that loop describes. It also relies on the link carrying a usable title, which is probably so but should be checked against the real link data. The constructor is untouched, so CoreModule keeps creating the builder as it does now.

Tests should pin down that an unknown type on "android" or "both" yields exactly one item after the title, that unknown and untyped links keep their relative order, and that an unknown type on another platform yields nothing. A case with a known type should confirm it appears only above the title. The comments that speak of typed and untyped groups need new wording too, since the dividing line is now whether the type is known.

@@ -1,8 +1,9 @@
 /*
  * Turns the account links into the rows of an account screen, in a fixed order: a web view row,
- * rows for typed links, a section title, rows for untyped links, a country selector and, when the
- * user is signed in, a logout row. Both link passes keep only links whose platform is "android" or
- * "both". The sign-in state is read once and is shared by every typed row and by the logout check.
+ * rows for links of a known type, a section title, plain rows for all other links, a country
+ * selector and, when the user is signed in, a logout row. Only links whose platform is "android" or
+ * "both" are kept. The sign-in state is read once and is shared by every known-type row and by the
+ * logout check.
  */
 package app.product.options
 
@@ -40,17 +41,18 @@
             AccountUiModel.WebViewAccountUiModel(resourceUtils.getString(StringIds.accountWebViewUrl))
         )
 
+        // Links without a row of their own are collected here, in their incoming order, and are
+        // rendered below the section title.
+        val plainLinks: MutableList<AccountLink> = ArrayList()
+
         links
             .filter {
-                // Links for any other platform value are dropped here, and the second pass drops
-                // them again.
+                // Links for any other platform value are dropped here, so they reach neither group
+                // of rows.
                 it.platform in listOf("android", "both")
             }
             .forEach { link ->
                 when (link.type) {
-                    // Untyped links are skipped here because the second pass renders them. Types
-                    // other than the five listed match no branch and produce no row at all.
-                    null -> Unit
                     "perks" -> resultArray.add(
                         AccountUiModel.PerksAccountUiModel(
                             resourceUtils.getString(
@@ -118,25 +120,22 @@
                             !isAuthenticated,
                         )
                     )
+                    // Untyped links and links of a type not listed above become plain items, so
+                    // every link kept by the filter gets exactly one row.
+                    else -> plainLinks.add(link)
                 }
             }
 
-        // The title always sits between the typed and untyped rows, even when either group is
-        // empty.
+        // The title always sits between the known-type rows and the plain items, even when either
+        // group is empty.
         resultArray.add(
             AccountUiModel.TitleAccountUiModel(
                 resourceUtils.getString(StringIds.sectionTitle)
             )
         )
 
-        links
-            .filter {
-                it.platform in listOf("android", "both")
-            }
-            .filter {
-                // Only untyped links become plain items, so a typed link never appears twice.
-                it.type == null
-            }.forEach { link ->
+        plainLinks
+            .forEach { link ->
                 // Store finder links are mapped to the native store finder screen.
                 resultArray.add(
                     AccountUiModel.ItemAccountUiModel(
